The tile label always renders black text on a white rounded background, and its title is fixed once the view is built. That makes it look wrong on any ad whose theme is not light, and a host that wants a different caption (for example a localised one) has to rebuild the whole view. The label should accept a title color and a fill color when it is created, keep black on white as the default, and let the title text and both colors be changed afterwards, with the change showing without relayout tricks.

Today the constructor builds a `TextView` with `Color.BLACK` text, bold, 16sp, and pads it by `(int) (6 * density)` on every side. It then makes a fill `Paint` whose color is hard-wired to `Color.WHITE`, and `onDraw` paints a rounded rectangle with that paint before letting the layout draw its child. The title view is a local variable, so once the constructor returns nothing in the class can reach it again. The only way to get a different look or a different caption is to build a new label.

A comment next to the fill even points out the gap: the action button takes its color from the caller, but this label does not. Both tile pieces sit side by side, so a dark theme gives a themed button next to a white label, and there is no way to make them match. That is the need I am addressing.

I want the colors to be chosen at construction and also changeable later. The construction path matters because the paint and the text color are set inside the block guarded by `DexBridge.startMeasureIfSDKEnabled`, and that block is the natural place for the first values. The later path matters because a host may only know its theme, or its final caption, after the view exists.

The simplest shape is a second constructor taking `(Context, String, int titleColor, int fillColor)` that holds the whole current body. The existing `(Context, String)` constructor then just delegates with `Color.BLACK` and `Color.WHITE`. Code that calls `new LabelView(activity, "Ad")` goes through exactly the same guarded block with exactly the same colors, so it keeps getting a bold black "Ad" on white.

I am keeping the measurement calls, and the string keys they log and measure under, unchanged and inside the four-argument constructor. Those keys are probably matched elsewhere, so they should not change. Because the two-argument constructor does nothing but delegate, each construction still opens and closes exactly one measurement.

I considered just exposing setters on the existing constructor and dropping the new constructor. That would make a themed label always begin as white, and it forces callers into two steps for the common case. I also considered letting callers hand in a whole `Paint`. That would leak the drawing details and let callers change the style away from `FILL`, which the rounded background relies on. Two plain color ints are enough.

To support changes after construction, the title view has to become a field. I also keep `titleColor` and `fillColor` as fields, assigned right after `super(context)` and before the SDK check. That way the requested colors are recorded even when the guarded block does not run, and the getters report what was asked for rather than a default.

Inside the block, the title view is assigned to the field instead of a local and gets `setTextColor(titleColor)`. The fill paint gets `setColor(fillColor)`. The existing `titleView != null` check before `addView` still reads correctly against the field. I also need to rewrite the comment about the fill always being white, and the class header that describes a black title over a white rectangle, because both become false.

The setters follow the same null convention as the constructor: while the SDK was disabled at construction, `titleView` and `fillPaint` stay null. `setTitle` and `setTitleColor` only touch the text view when it exists, and `setTitleColor` still records the color either way. `TextView.setText` and `setTextColor` already invalidate the text view themselves. `setFillColor` updates the paint and calls `invalidate()` so the rounded background is repainted. Without that call the new color would only appear on the next unrelated redraw. I am not touching `onDraw` or `onMeasure`: they still read `fillPaint` and `bounds` the same way, and the disabled path still measures 0 by 0 and skips the background.

An edge case is a color with alpha, for example a fill of 0x80FFFFFF. The rounded rectangle is drawn with whatever alpha the paint carries, so what shows behind it is up to the parent. That is acceptable and consistent with handing over a color. Passing the same color for title and fill makes the text unreadable, but that is the caller's choice and not something the view should second-guess.

With the two-argument constructor and density 2.625, the label today gets padding 15 px, a black title and a 0xFFFFFFFF fill, drawn with 26.25 px corner radii. After the change, that call yields padding 15, title `Color.BLACK`, fill `Color.WHITE`, and `getFillColor()` returns `Color.WHITE`, so nothing differs. With `new LabelView(context, "Ad", Color.WHITE, 0xFF202020)` the title is white and `onDraw` fills the rounded rectangle with 0xFF202020. A later `setFillColor(Color.RED)` switches the paint and triggers a redraw, and `getFillColor()` then returns `Color.RED`.

A test should pin down several things. The two-argument constructor still produces a black title and reports `Color.WHITE` from `getFillColor()`. The four-argument constructor applies both colors to the title view and reports them back. `setTitle` changes the text of the child view, and `setTitleColor` changes its current text color. While the SDK is reported disabled, the setters neither throw nor add a child, and the getters still return the last values set.

@@ -1,8 +1,9 @@
 /*
- * Builds a static label: one bold black 16sp title, padded by 6 dp on every side and centred, over
- * a white rounded rectangle with 10 dp corners drawn in onDraw. It has no click or touch handling
- * of its own. While the SDK is disabled, the constructor adds nothing, onMeasure reports 0 by 0
- * and onDraw skips the rounded background.
+ * Builds a label: one bold 16sp title, padded by 6 dp on every side and centred, over a rounded
+ * rectangle with 10 dp corners drawn in onDraw. The title is black and the fill white unless the
+ * caller passes other colors; the title text and both colors can be changed after construction.
+ * It has no click or touch handling of its own. While the SDK is disabled, the constructor adds
+ * nothing, onMeasure reports 0 by 0 and onDraw skips the rounded background.
  */
 package com.facebook.ads.internal.view.tile;
 
@@ -31,9 +32,25 @@
      * onDraw reuses this rectangle for the current size instead of allocating one per frame.
      */
     private RectF bounds;
+    /**
+     * The title is kept so its text and color can change after construction. It stays null if the
+     * SDK was disabled then.
+     */
+    private TextView titleView;
+    /**
+     * The colors last asked for, recorded even while the SDK is disabled.
+     */
+    private int titleColor;
+    private int fillColor;
 
     public LabelView(Context context, String title) {
+        this(context, title, Color.BLACK, Color.WHITE);
+    }
+
+    public LabelView(Context context, String title, int titleColor, int fillColor) {
         super(context);
+        this.titleColor = titleColor;
+        this.fillColor = fillColor;
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b;-><init>(Landroid/content/Context;Ljava/lang/String;)V");
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b;-><init>(Landroid/content/Context;Ljava/lang/String;)V");
@@ -41,8 +58,8 @@
         if (DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/d/b;-><init>(Landroid/content/Context;Ljava/lang/String;)V")) {
             float density = context.getResources().getDisplayMetrics().density;
 
-            TextView titleView = new TextView(context);
-            titleView.setTextColor(Color.BLACK);
+            titleView = new TextView(context);
+            titleView.setTextColor(titleColor);
             titleView.setTextSize(16);
             titleView.setText(title);
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -59,9 +76,9 @@
 
             fillPaint = new Paint();
             fillPaint.setStyle(Paint.Style.FILL);
-            // The fill is always white, unlike the action button, which takes its color from the
+            // The fill defaults to white but, like the action button, can take its color from the
             // caller.
-            fillPaint.setColor(Color.WHITE);
+            fillPaint.setColor(fillColor);
             bounds = new RectF();
 
             y.a((View) this, 0);
@@ -101,4 +118,44 @@
         }
         super.onMeasure(mw, mh);
     }
+
+    /**
+     * Replaces the title text. While the SDK is disabled there is no title view and nothing
+     * changes on screen.
+     */
+    public void setTitle(String title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Changes the title color. The color is recorded even while the SDK is disabled.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Changes the color of the rounded background and redraws it. The color is recorded even while
+     * the SDK is disabled.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        if (fillPaint != null) {
+            fillPaint.setColor(color);
+            invalidate();
+        }
+    }
 }
